Changing the seat click listener on the seat list adapter only affects rows created afterwards. Rows already on screen keep reporting taps to the listener they got when they were created, or drop taps if none was set then, so one seat map can answer to two listeners or stay partly dead. Setting a listener, at any time, should apply to every row from the next tap on. Passing null should silence all rows, including those already created. What a listener receives for a tap must stay the same, and existing callers must work unchanged.

The adapter keeps one seatClickListener field, and onCreateViewHolder copies its value into the public seatClickListener field of whichever holder it builds. That copy is taken once, at creation. setSeatClickListener only assigns the adapter's own field, so nothing carries a new value to holders that are already alive. The comments say as much: the setter must be called before rows are first created, otherwise not every holder reports taps.

That is an ordering rule the setter's signature does not express, and breaking it fails quietly. The holders' click lambdas check their listener for null, according to the comment beside the first assignment, so a row created too early simply ignores the finger. It gets more confusing once rows are recycled: some holders date from before the call and some from after, so which seats respond depends on how the list happened to scroll.

Take an adapter with listener A set. A back row is created, and its holder stores A. Then setSeatClickListener(B) is called, and the passenger taps an available seat in that row at position 5. Today the holder calls A.onClicked(seat, true, cell, 5), and B hears nothing. With the new lines the holder calls the adapter's own listener, which reads seatClickListener, finds B and calls B.onClicked(seat, true, cell, 5). The four arguments are the same; only the receiver is now the right one.

The second case starts with no listener at all. A row created at that point stores null, and a later setSeatClickListener(A) leaves it null, so its taps are dropped for as long as that holder lives. Under the new lines the same row stores a listener that is never null. A tap before the call finds seatClickListener null and does nothing, as now, and a tap after the call reaches A.

The way I want to solve this is to stop handing out the caller's listener and hand out one that belongs to the adapter. holderClickListener is a final field, created with the adapter, that looks up seatClickListener each time it is invoked and passes the arguments straight through. Every holder stores that same object, so there is nothing left in a holder that can go stale. The setter remains a plain assignment, because the lookup at tap time does the rest.

I considered having the setter refresh the list, but that does not address the cause. The listener is assigned where holders are created, and rebinding an existing holder does not go through that code. Assigning during binding as well would work only after a rebind, so the setter would have to trigger one and restyle every row merely to swap a callback. Keeping a collection of created holders and updating each of them is worse still: the adapter would have to track holders' lifetimes, which is the RecyclerView's business.

Passing null becomes meaningful in a way it is not today. At present setSeatClickListener(null) stops only rows created later, while existing ones go on calling the old listener. With the lookup in place, null silences every row at once, which is what someone detaching a listener would expect. It is a visible difference, so I state it in the setter's comment. The null check now has to sit in the forwarding listener, since the check in the holders always sees a non-null object from here on.

That last point deserves a look before I rely on it. If a holder used a null listener for something beyond skipping the call, for instance to style cells as inactive, it would now behave differently when no listener is set. The existing comment describes the check only as the reason taps are dropped, so probably nothing else hangs on it, but the four holder classes should be read once to confirm. The holders' public field keeps its type and name, so they need no change.

All four branches have to switch together. If one kept copying seatClickListener, that row type alone would retain the old behaviour, and the fault would show up only on buses whose layout includes such a row. The branches keep their separate assignments, since each works on its own concrete holder type and a shared helper would need a common type for all of them.

Existing callers should notice nothing. The seat selection activity and the seat selection layout widget both create the adapter and then call setSeatClickListener with a four-parameter lambda, and the interface and the setter signature stay as they are. Several comments do become wrong and have to move with the code: the class description with its ordering rule, the text on the field about holders keeping their reference, and the interface comment, which should say that the listener set at the moment of the tap is the one called.

A test should create a holder of each of the four row types before any listener is set, then set A and invoke the holder's listener with known values, expecting A to receive exactly those values once. It should then set B on the same adapter and check that the same holders reach B and no longer A. Finally it should set null and check that an invocation neither throws nor reaches either of them. Running it across all four types matters most, because a missed branch is the likeliest way for this to regress.

@@ -1,10 +1,10 @@
 /*
  * Feeds a bus seat map into a RecyclerView, one row per SeatViewModel. It picks one of four row
  * layouts from the item's seatViewType. onCreateViewHolder inflates the matching binding, wraps it
- * in its holder and copies the adapter's current seatClickListener into it, and each holder's
- * bindData then styles the cells. Because the listener is copied when a holder is created,
- * setSeatClickListener must be called before rows are first created for every holder to report
- * taps.
+ * in its holder and hands it one click listener owned by the adapter, and each holder's bindData
+ * then styles the cells. That listener looks up the adapter's current seatClickListener on every
+ * tap, so setSeatClickListener may be called before or after rows are created, and each call takes
+ * effect for all rows at once.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.selectseat.adapter;
 
@@ -30,10 +30,23 @@
 public class SeatListViewAdapter extends CytavexRecyclerViewAdapter<SeatViewModel, CytavexViewHolder<SeatViewModel>> {
 
     /**
-     * Handed to each holder as it is created. Holders keep the reference they received then, so
-     * assigning a new listener later does not reach holders that already exist.
+     * The listener that receives seat taps, or null while there is none. It is read at the moment
+     * of a tap and is never handed to the holders themselves.
      */
     private SeatClickListener seatClickListener;
+
+    /**
+     * Handed to each holder as it is created. Holders keep this reference for good, so it stays the
+     * same object for the adapter's whole life and forwards every tap, arguments untouched, to the
+     * seatClickListener that is set at that time. Taps are dropped while none is set.
+     */
+    private final SeatClickListener holderClickListener =
+        (seatModel, isAvailable, cytavexTextView, adapterPosition) -> {
+            // The holders' own null checks always pass now, so a missing listener is handled here.
+            if (seatClickListener != null) {
+                seatClickListener.onClicked(seatModel, isAvailable, cytavexTextView, adapterPosition);
+            }
+        };
 
     public SeatListViewAdapter(Context context) {
         super(context);
@@ -52,27 +65,29 @@
             ItemSeatSelectionListBinding itemSeatSelectionListBinding =
                 ItemSeatSelectionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             SeatViewHolder seatViewHolder = new SeatViewHolder(itemSeatSelectionListBinding);
-            // Without this assignment, taps on this row's seats are dropped, because the holder's
-            // click lambdas check the listener for null.
-            seatViewHolder.seatClickListener = seatClickListener;
+            // Every branch hands over the forwarding listener, never seatClickListener itself, so
+            // that later setSeatClickListener calls reach the row. Without this assignment, taps on
+            // this row's seats are dropped, because the holder's click lambdas check the listener
+            // for null.
+            seatViewHolder.seatClickListener = holderClickListener;
             holder = seatViewHolder;
         } else if (viewType == SeatSelectionConstant.SEAT_VIEW_TYPE_FRONT) {
             ItemTypeFrontSeatSelectionListBinding frontSeatSelectionListBinding =
                 ItemTypeFrontSeatSelectionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             SeatFrontViewHolder frontViewHolder = new SeatFrontViewHolder(frontSeatSelectionListBinding);
-            frontViewHolder.seatClickListener = seatClickListener;
+            frontViewHolder.seatClickListener = holderClickListener;
             holder = frontViewHolder;
         } else if (viewType == SeatSelectionConstant.SEAT_VIEW_TYPE_BACK) {
             ItemTypeBackSeatSelectionListBinding backSeatSelectionListBinding =
                 ItemTypeBackSeatSelectionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             SeatBackViewHolder backViewHolder = new SeatBackViewHolder(backSeatSelectionListBinding);
-            backViewHolder.seatClickListener = seatClickListener;
+            backViewHolder.seatClickListener = holderClickListener;
             holder = backViewHolder;
         } else {
             ItemTypeUpstairsFrontSeatSelectionListBinding itemTypeUpstairsFrontSeatSelectionListBinding =
                 ItemTypeUpstairsFrontSeatSelectionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             SeatUpstairsFrontViewHolder upstairsFrontViewHolder = new SeatUpstairsFrontViewHolder(itemTypeUpstairsFrontSeatSelectionListBinding);
-            upstairsFrontViewHolder.seatClickListener = seatClickListener;
+            upstairsFrontViewHolder.seatClickListener = holderClickListener;
             holder = upstairsFrontViewHolder;
         }
         return holder;
@@ -85,15 +100,21 @@
         return getItem(position).seatViewType;
     }
 
+    /**
+     * Sets the listener that receives seat taps, replacing any earlier one. It may be called at any
+     * time and applies from the next tap on to every row, including rows that already exist.
+     *
+     * @param seatClickListener the new listener, or null to stop reporting taps from all rows
+     */
     public void setSeatClickListener(SeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
     }
 
     public interface SeatClickListener {
         /**
-         * Called from the holders' cell click handlers with the tapped seat, an availability flag,
-         * the tapped cell view and the holder's adapter position. The flag is true for default and
-         * taken cells and false for prepared ones.
+         * Called when a seat cell is tapped, on the listener that is set at that moment, with the
+         * tapped seat, an availability flag, the tapped cell view and the holder's adapter
+         * position. The flag is true for default and taken cells and false for prepared ones.
          */
         void onClicked(SeatModel seatModel, boolean isAvailable, CytavexTextView cytavexTextView, int adapterPosition);
     }
